The dialog tests leave several everyday paths unchecked. In the value editor, deleting is only tried with nothing selected, so nobody confirms that deleting a selected row removes that row and no other. Map cells are never edited. The schema form's refused length is checked only in the final text, not in the table. A step reference without an indexer, an output's method listing, and cancelling the step chooser or the method chooser that follows the type chooser are not exercised either. I want these paths covered so that regressions in the dialogs show up.

The test class drives the chooser and value dialogs. It registers answers with onDialog, runs an action, and then checks the model and the XML. The helpers it has are enough to reach every dialog, but several behaviours that users meet all the time have no test at all. Each missing check would let a plausible regression slip through, so I want to fill those gaps.

In theEditorDialogGivesBackTheValueOfTheListOrMapForm, the delete entry of the context menu is only used after table.deselectAll(). That shows that deleting with no selection keeps every row. It says nothing about the ordinary case, where the user selects a row and deletes it. A delete that removes the wrong row, or every row, or the first row whatever is selected, would still pass today. So I want a case with a list a,b,c where only the middle row is selected. After the delete entry, the table must list a and c, and the value must come back as a,c. Under the present tests nothing pins this down. Under the new case a wrong deletion shows up at once, either as a different row listing or as a value other than a,c.

I also want the map form to have the same delete check: k1=v1 and k2=v2 with row 0 selected must leave only k2=v2. I keep to a single selected row on purpose. Deleting every row would leave the value empty, and I would rather not rest a check on how an empty value is stored.

To see the rows themselves, and not only the joined value that comes back, I need to read a column of the table. The menu helper already reaches into the table with SWT calls. A small private static helper beside it, which collects getItem(row).getText(column) for each row from top to bottom, keeps the assertions readable. It also needs no new import, because it walks rows by index and never uses a TableItem variable. The lambdas cannot assign to locals, so they copy the texts into a List declared outside, as the chooser tests already do with listed.

The map form is only ever round-tripped unchanged. No test opens a cell editor in it, so the split of each line into a key column and a value column is never looked at. I want a test that types k1=v1 and k2=v2 and switches to マップ. It first records column 0 as [k1, k2] and column 1 as [v1, v2]. Then it edits the key of row 0 to j1 and the value of row 1 to w2, using the existing edit helper. The result must be j1=v1 and k2=w2 joined by a newline. Today, a map form that swapped the columns or lost the = would go unnoticed, as long as an unchanged value still round-tripped.

The record-set schema test checks that the refused length ten leaves the third field at 0 in the final text, id,VARCHAR,0,3,0. It does not check what the user sees. If the table showed ten while the model kept 0, the dialog would mislead. So inside the dialog, after the refused edit, I record column 2 and expect [0]. That ties the refused input to both the visible cell and the value given back. The existing assertion and its comment stay as they are.

The step reference case always presses インデクサ, so Step1[0] is the only form that is checked. I want a second answer on the same attribute that chooses Inner without the indexer button. The value must become plain Inner. That shows the brackets appear only on request, and that a new reference replaces the former value Step1[0] rather than being appended to it. With the present lines, a chooser that always added brackets would pass. With the new case it gives Inner[0] or Inner[] and fails.

For outputs, anOutputTakesPropertiesAndMethodsOfTheTarget only checks the part's type, counts children and reads the XML. It never looks at what the chooser offers for a Result. The step's property chooser lists [setItem(int, String), setName(String)] and the method chooser lists greet as well. An output should offer the same methods of the same target. The chooseMethod helper already clears and refills listed on each dialog, so I can assert the listing right after each runAction. After the property action I expect the two setters, and after the method action I expect greet followed by the two setters.

In cancellingADialogChangesNothing, the value editor is cancelled with nothing typed. That cannot tell a dialog that ignores Cancel apart from one that does nothing. Typing a value into field 0 before pressing Cancel makes the check meaningful: a dialog that applied the typed text despite Cancel would reach the command stack, and canUndo would then be true.

The step chooser is never cancelled, so I add that case too. The static method action is cancelled only at its type chooser. The other way out, choosing Bean and then cancelling the method chooser, is left open, and a bug there would add a static-invoke with no method. onTypeDialog already answers the type dialog with a class and then hands the next dialog to a handler, so I use it with a handler that presses Cancel. The comment that says the static method action stops at its type chooser becomes incomplete, so I reword it to name both stopping points. The final checks stay as they are: canUndo must be false, and the step must still have its two children.

I considered adding a case with two schema rows. I left it out, because I would have to guess the separator between rows, and the test should not assert something the dialog's code does not clearly promise. I also leave the existing checks untouched. Every new assertion sits beside what is there, and no current expectation is loosened. All calls used are ones the class already makes: onDialog, onTypeDialog, type, press, choose, widgets, menu, edit, runAction and the SWT table methods. The only new code is the column helper and the two test methods.

@@ -135,8 +135,11 @@
 		List<String> listed = new ArrayList<String>();
 		chooseMethod("setName(String)", null, listed);
 		runAction("_add_property", result);
+		// The output offers the same setters and methods of the target as the step does.
+		assertEquals("[setItem(int, String), setName(String)]", listed.toString());
 		chooseMethod("greet(String, int)", null, listed);
 		runAction("_add_method", result);
+		assertEquals("[greet(String, int), setItem(int, String), setName(String)]", listed.toString());
 		assertEquals(2, result.getChildren().size());
 		// The output's XML holds one this element plus the added attribute and invoke.
 		assertEquals("1", xpath("count(/flows/flow/step/result/this)"));
@@ -152,6 +155,53 @@
 		// Index 0 adds a row and index 1 deletes the selected rows.
 		table.getMenu().notifyListeners(SWT.Show, new Event());
 		table.getMenu().getItem(index).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Gives the texts of the table's column, one per row, top to bottom.
+	 */
+	private static List<String> column(Table table, int column) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			texts.add(table.getItem(row).getText(column));
+		}
+		return texts;
+	}
+
+	@Test
+	public void theDeleteEntryRemovesTheSelectedRowsOnly() throws Exception {
+		open("d.xml", FLOWS);
+		Attribute attribute = (Attribute) text().getModel();
+		List<String> listed = new ArrayList<String>();
+		onDialog("編集", shell -> {
+			// Of the three rows of a,b,c only the middle one is selected, so deleting leaves a
+			// and c.
+			type(shell, 0, "a,b,c");
+			press(shell, "リスト");
+			Table table = widgets(shell, Table.class).get(0);
+			table.setSelection(1);
+			menu(table, 1);
+			listed.addAll(column(table, 0));
+			press(shell, "OK");
+		});
+		runAction("_edit_values", text());
+		assertEquals("[a, c]", listed.toString());
+		assertEquals("a,c", attribute.getValue());
+
+		onDialog("編集", shell -> {
+			// In map form deleting the selected first row leaves only the k2 line.
+			type(shell, 0, "k1=v1\nk2=v2");
+			press(shell, "マップ");
+			Table table = widgets(shell, Table.class).get(0);
+			table.setSelection(0);
+			menu(table, 1);
+			listed.clear();
+			listed.addAll(column(table, 0));
+			press(shell, "OK");
+		});
+		runAction("_edit_values", text());
+		assertEquals("[k2]", listed.toString());
+		assertEquals("k2=v2", attribute.getValue());
 	}
 
 	@Test
@@ -243,8 +293,34 @@
 	}
 
 	@Test
+	public void theMapFormEditsKeysAndValuesInTheirOwnColumns() throws Exception {
+		open("d.xml", FLOWS);
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		onDialog("編集", shell -> {
+			// Each key=value line splits into a key in column 0 and a value in column 1; the key of
+			// row 0 and the value of row 1 are then edited.
+			type(shell, 0, "k1=v1\nk2=v2");
+			press(shell, "マップ");
+			Table table = widgets(shell, Table.class).get(0);
+			keys.addAll(column(table, 0));
+			values.addAll(column(table, 1));
+			table.setSelection(0);
+			edit(table, 0, 0, "j1");
+			table.setSelection(1);
+			edit(table, 1, 1, "w2");
+			press(shell, "OK");
+		});
+		runAction("_edit_values", text());
+		assertEquals("[k1, k2]", keys.toString());
+		assertEquals("[v1, v2]", values.toString());
+		assertEquals("j1=v1\nk2=w2", ((Attribute) text().getModel()).getValue());
+	}
+
+	@Test
 	public void theRecordSetSchemaFormGivesBackItsRowsAsSchemaText() throws Exception {
 		open("d.xml", FLOWS);
+		List<String> lengths = new ArrayList<String>();
 		onDialog("編集", shell -> {
 			// Schema form starting from empty text: one row is added and its first column set to
 			// id.
@@ -254,11 +330,14 @@
 			menu(table, 0);
 			table.setSelection(0);
 			edit(table, 0, 0, "id");
-			// A length that is not a number leaves the length as it was.
+			// A length that is not a number leaves the length as it was, and the cell still shows
+			// it.
 			edit(table, 0, 2, "ten");
-			press(shell, "OK");
-		});
-		runAction("_edit_values", text());
+			lengths.addAll(column(table, 2));
+			press(shell, "OK");
+		});
+		runAction("_edit_values", text());
+		assertEquals("[0]", lengths.toString());
 		// The row joins its five columns with commas. The length entry ten was refused, so the
 		// third field stays 0, giving id,VARCHAR,0,3,0.
 		assertEquals("id,VARCHAR,0,3,0", ((Attribute) text().getModel()).getValue());
@@ -293,6 +372,15 @@
 		runAction("_reference_step", text());
 		assertEquals("[Inner, Step1]", listed.toString());
 		assertEquals("Step1[0]", attribute.getValue());
+
+		onDialog("ステップの選択", shell -> {
+			// Without the indexer button the chosen name is given as it is, and it replaces the
+			// former value.
+			choose(shell, "Inner");
+			press(shell, "OK");
+		});
+		runAction("_reference_step", text());
+		assertEquals("Inner", attribute.getValue());
 	}
 
 	@Test
@@ -300,14 +388,22 @@
 		javaProject();
 		open("d.xml", FLOWS);
 		onDialog("メソッドの選択", shell -> press(shell, "Cancel"));
-		// Each dialog is cancelled before any change is made; the static method action stops at
-		// its type chooser.
+		// Each dialog is cancelled before any change is made, even after text was typed into the
+		// editor; the static method action stops once at its type chooser and once at its method
+		// chooser after Bean is chosen.
 		runAction("_add_property", step());
-		onDialog("編集", shell -> press(shell, "Cancel"));
+		onDialog("編集", shell -> {
+			type(shell, 0, "changed");
+			press(shell, "Cancel");
+		});
 		runAction("_edit_values", text());
 		onDialog("リソースの選択", shell -> press(shell, "Cancel"));
 		runAction("_reference_resource", text());
+		onDialog("ステップの選択", shell -> press(shell, "Cancel"));
+		runAction("_reference_step", text());
 		onDialog("型の選択", shell -> press(shell, "Cancel"));
+		runAction("_add_static_method", step());
+		onTypeDialog("Bean", "メソッドの選択", shell -> press(shell, "Cancel"));
 		runAction("_add_static_method", step());
 		// Nothing reached the command stack, and the step still has only its target and its
 		// attribute.
